On the student's basic info page, the student's phone number and the parent's phone number are shown as plain text, and nothing can be done with them. To call a parent, the user has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, and a long press should copy it. When no number is stored, the user should get a short message. The text "null" that appears on the page must never be dialed or copied.

This fragment shows one student's record. `tosure` looks the student up by name through `mydb.selectAll("Students", "name", byname)`. It fills the fields `sname`, `sserial`, `syear`, `sphone` and `sparent`, adds the group name from `getGroupNamebyStud`, and writes each field into its TextView with `""+field`. The two phone TextViews, `tv_frag_basic_phone` and `tv_frag_basic_parent_phone`, are found in `initViews_tab1` and then only get text. They have no listeners. On a page that exists mostly to look up a student's contact details, the numbers are the most useful part, yet they can't be acted on.

The feature is small and belongs to this page. Tapping a phone number opens the dialer with the number already entered. Long-pressing it copies the number to the clipboard, so it can be pasted into a messaging app. Both actions apply to the student's own phone and to the parent's phone.

First I have to decide what the actions read. The obvious choice is the TextView's own text, but that would be wrong here. The comment in `tosure` says string concatenation turns a field that no row set into the text "null". If the student has no match, or the column is null, the TextView shows the four letters "null". Dialing that would open the dialer with nonsense in it, and copying it would put "null" on the clipboard. So the listeners read the `sphone` and `sparent` fields, which still hold a real null in that case. I add one helper, `hasNumber`, which accepts a string only if it is non-null and not blank after trimming. Both actions go through it.

Reading the fields instead of the view also handles timing. `tosure` runs from a `Handler` 250 milliseconds after `onCreateView`, and the listeners are attached in `initViews_tab1`, which runs at the very start of `onCreateView`. During that short window the TextView for the phone is still empty and `sphone` is still null. A tap then shows the "no number" message. It does not dial an empty string, and it cannot crash. Once `tosure` has set the fields, the same listener picks up the new values, because it reads them when the tap happens rather than when the listener is created.

To open the dialer I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the user to press call. That fits a page the user is just browsing, and it needs no call permission in the manifest. I pass the trimmed number through `Uri.encode` before building the Uri, so characters such as `#` or spaces inside a stored number can't break how the Uri is read. A `+` prefix is encoded too, and the dialer decodes it again.

`startActivity` can throw if the device has no app that handles `ACTION_DIAL`, for example some tablets. The file already handles failures by catching `Exception` and showing a Toast, so I do the same. I don't reuse `e.getMessage().toString()` in that catch. `ActivityNotFoundException` may carry a message, but a fixed text like "No app found to dial this number" is clearer to the user and can't itself fail on a null message. The fixed texts are written inline, like the rest of this file's user-facing strings, which are not in resources either.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `isNetworkAvailable` already gets `ConnectivityManager`. The clip is a plain-text clip holding the trimmed number, and a short Toast confirms it. If the system service comes back null, I just return without crashing. That case shouldn't happen on a real device, but the cast result is nullable. The long-click listener returns true so that the long press is not also delivered as a click, which would open the dialer right after the copy.

Where to wire the listeners is decided by the existing order of calls. The Javadoc on `initViews_tab1` says it must run before the name is set, because it assigns the TextViews and `mydb`. The listeners need those TextViews, so they are attached at the end of `initViews_tab1` through a separate method, `initPhoneActions`. I could instead attach them in `tosure`, but `tosure` is public and could be called again, and attaching there would re-create the listeners on every call for no reason. Attaching once while the views are set up is cleaner. I update that Javadoc, the short comment at the call site in `onCreateView`, and the class header so they mention the phone actions. I also extend the "null" comment in `tosure` to say that the actions read the fields, not the text, so the next reader doesn't "fix" one without the other.

Here is one example. Say the matching row has `student_phone` "0551234567" and `parent_phone` "0661234567". Today the page shows both numbers, and tapping them does nothing. After the change, tapping the first opens the dialer with 0551234567, and long-pressing the second puts 0661234567 on the clipboard and shows "Phone number copied". Now say the name matches no row on the first run. Today the phone TextView shows "null", and tapping does nothing. After the change it still shows "null", and a tap shows "No phone number saved" with no dialer opened.

A third case is a stored value of only spaces. `hasNumber` trims before testing emptiness, so this counts as no number. Without the trim, the dialer would open with blanks. A number with surrounding spaces, such as " 0551234567 ", is trimmed before dialing and before copying.

Nothing visible changes for callers. `Main_Frag_Stud` creates the fragment with `new Frag_Basic_Info()` and passes the name in the "DATE" bundle argument. That path, the ad code, `tosure`'s query and the displayed text all stay as they are. The new methods are private and no existing name changes. The new imports are `Intent`, `Uri`, `ClipData` and `ClipboardManager`, all platform classes.

One thing I leave alone on purpose is that the fields are not reset when a later `tosure` finds no row. The existing comment documents that the fields keep their earlier values, and changing that is a separate matter. The phone actions simply follow whatever the fields hold.

A test should check several behaviours. A tap on each phone view with a non-blank field starts an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded, trimmed number. A tap while the field is null or blank starts no activity and shows the "no number" Toast. A long press puts exactly the trimmed number on the clipboard and does not also fire the click. When no activity can handle the intent, the fragment does not crash. With Robolectric, the started intent and the clipboard contents can both be read back directly.

@@ -1,8 +1,12 @@
 package com.dorderel.mobile_developer.my_stud_affairs.students.Fragment_Stud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,7 @@
 
 /**
  * Basic Info For Student Page
+ * The student and parent phone numbers can be tapped to dial or long-pressed to copy.
  */
 public class Frag_Basic_Info extends Fragment {
     // Advertising Initialization
@@ -42,7 +47,7 @@
         try {
             rootView =inflater.inflate(R.layout.frag_basic_info,container,false);
 
-            //TextViews Initialize method
+            //TextViews and phone actions Initialize method
             initViews_tab1();
             /**
              * Via A Bundle get the sname Using getArguments */
@@ -120,7 +125,7 @@
 
     /**
      * This must run before the name is set, because it assigns the TextViews and mydb used
-     * afterwards.
+     * afterwards. It also wires the tap and long-press actions of the two phone TextViews.
      */
     private void initViews_tab1() {
         //Initialize DB_Helper
@@ -132,6 +137,82 @@
         tv_frag_basic_group = rootView.findViewById(R.id.tv_frag_basic_group);
         tv_frag_basic_phone = rootView.findViewById(R.id.tv_frag_basic_phone);
         tv_frag_basic_parent_phone = rootView.findViewById(R.id.tv_frag_basic_parent_phone);
+        //Tap to dial, long-press to copy
+        initPhoneActions();
+    }
+
+    /**
+     * Tap a phone number to open the dialer with it, long-press to copy it.
+     * The listeners read sphone and sparent, not the TextViews, so the text "null"
+     * shown for a missing number is never dialed or copied. Until tosure has run the
+     * fields are still null and a tap only reports that no number is saved.
+     */
+    private void initPhoneActions() {
+        tv_frag_basic_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(sphone);
+            }
+        });
+        tv_frag_basic_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(sphone);
+                return true;
+            }
+        });
+        tv_frag_basic_parent_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(sparent);
+            }
+        });
+        tv_frag_basic_parent_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(sparent);
+                return true;
+            }
+        });
+    }
+
+    // A number is usable only if it is set and not blank
+    private boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    // Open the dialer with the number filled in; the user still presses call
+    private void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(rootView.getContext(), "No phone number saved",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(number.trim())));
+            startActivity(dial);
+        } catch (Exception e) {
+            Toast.makeText(rootView.getContext(), "No app found to dial this number",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Put the number on the clipboard as plain text
+    private void copyNumber(String number) {
+        if (!hasNumber(number)) {
+            Toast.makeText(rootView.getContext(), "No phone number saved",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+        Toast.makeText(rootView.getContext(), "Phone number copied",
+                Toast.LENGTH_SHORT).show();
     }
     public void tosure(){
         try {
@@ -158,6 +239,7 @@
                 sgroup = G_Name.getString(G_Name.getColumnIndexOrThrow("NAME"));
             }
             // String concatenation turns a field that no row set into the text "null".
+            // The phone actions read sphone and sparent themselves, never this text.
             tv_frag_basic_name.setText(""+sname);
             tv_frag_basic_serial.setText(""+sserial);
             tv_frag_basic_year.setText(""+syear);
